Several ways a share can fail leave the user with no feedback. Copying a link that does not exist, or when the clipboard is unavailable, does nothing. A WeChat share that ends in anything but success or a missing app says nothing. A share with no content is dropped silently. Weibo is launched even when there is no picture to send, and opening the panel after the page has saved its state can crash. Each case should end in a short, truthful notice and no crash. Successful shares and existing messages must stay as they are.

This class drives a share from the moment the panel is asked for until the result comes back. Its success path is clear, but most of its failure paths end in a bare return or in a condition with no else. To the user these all look the same: a tap that does nothing. They cannot tell whether to try again, pick another target or give up. The aim is that every step that cannot go on says so, while steps that work today behave as before.

The plainest gap is the callback for the default targets. It handles Social.SUCCESS and Social.NO_INSTALL, and any other code falls through without a word; the comment above it even says so. Suppose the callback delivers 7, and 7 is neither of those two constants. Today nothing appears. With a final else, the user reads "分享未完成（代码：7）". Showing the code costs little and gives anyone who handles a complaint something to look up.

The wording of that message matters, because the remaining codes probably include the user backing out of WeChat on purpose. "分享失败" would be wrong there, while "分享未完成" is true for a cancellation and for a real error alike. I could branch on more constants for finer texts, but I only rely on the two already used here. It still has to be checked that SocialManager never sends an interim code before the final one, since such a code would now produce a notice too.

Copying a link has three silent or unguarded spots. An empty link returns at once, a null clipboard service skips the whole block, and setPrimaryClip is called with no protection although it talks to a system service that can refuse the call with a runtime exception. Take a web-page message whose webPageUrl is an empty string, while the static url holds a link saved earlier. The conditional picks webPageUrl, the empty check fires, and today the method ends with nothing on screen. Afterwards it ends with "没有可复制的链接".

I considered falling back to the static url in that case and decided against it. That field comes from page data, and the message carries its own address, so the saved one may belong to something else; copying a wrong link with a cheerful confirmation is worse than admitting there is none. The old comment says nothing happens when neither is set, which also blurs this point, so I reword it to say that a message without its own link gets a notice.

For the clipboard call I catch RuntimeException around setPrimaryClip alone. A narrower type would miss cases, because a refusal can surface as a security exception or as a wrapped remote failure, and the response is the same for all of them. Keeping the try block to that single call means it cannot hide mistakes elsewhere in the method. The confirmation "链接已复制" moves after the block, so it is reached only when the clip was really handed over.

The Weibo branch picks the message's own bitmap or its thumbnail, then registers a listener that calls onShared for any result, and then launches Weibo. Nothing checks the bitmap. With bmp equal to null, today the listener is armed and Weibo is launched with no picture, which probably fails there or sends nothing useful, and any result that does come back counts as a share. I stop before the listener is set, so a share that never started leaves nothing behind that could record it. A recycled bitmap is treated the same way, since its pixels are gone. Whether the Weibo side does anything sensible with a null picture deserves a quick check, but this branch exists to send a picture.

Opening the panel has two gaps. A null message returns silently, and it now gets a notice. The other is that show commits a fragment transaction, which throws IllegalStateException once the manager has saved its state. That can happen when a page asks for a share just as the app goes to the background. I ask isStateSaved immediately before show rather than catching the exception, because the check names the exact condition and leaves other illegal states loud. Allowing state loss would be an alternative, but then the panel could vanish on restore without explanation.

Callers need no changes. The fragments that call share with Social.NO_REPORT and the bridge that passes 83 use the same signatures, and a share with content, a live page and a usable link or picture follows the same route as now. I also add a line to the header comment so the new rule is stated where the flow is described.

Tests should pin down the texts and, just as much, what does not happen. An empty link must leave the clipboard untouched, a clipboard that throws must not lead to "链接已复制", and a null bitmap must neither register the result listener nor launch Weibo. For the callback, one case each for success, a missing app and an unknown code is enough, with the unknown code never reaching onShared.

@@ -4,7 +4,8 @@
  * chosen target to copying the link, a QQ notice, the Weibo SDK or SocialManager. A share that
  * SocialManager reports as successful, or any Weibo result, ends in onShared(), which asks
  * IxnodorUtils to record it. save() fills sid, id, type and url from a JSON object, and reset()
- * clears them all; of these fields the instance methods read only url.
+ * clears them all; of these fields the instance methods read only url. While the host is usable, a
+ * step that cannot go on tells the user so in a toast instead of ending silently.
  */
 package ixnodor.com.cn.common.share;
 
@@ -108,12 +109,19 @@
 
     private void showPanel(FragmentActivity activity, FragmentManager manager, int capability, SocialMessageObj obj) {
         if (obj == null) {
+            ToastHelper.showToast("没有可分享的内容");
             return;
         }
         SharePanelFragment panel = SharePanelFragment.newInstance(capability, obj);
         // The listener captures this activity and message, so each panel shares the object it was
         // opened with.
         panel.setShareListener(shareType -> onShareItem(activity, shareType, obj));
+        // show() commits a transaction, which throws IllegalStateException once the host has saved
+        // its state, for example when the share is asked for while the app goes to the background.
+        if (manager.isStateSaved()) {
+            ToastHelper.showToast("分享面板未能打开，请重试");
+            return;
+        }
         panel.show(manager, "SharePanelFragment");
     }
 
@@ -132,19 +140,28 @@
                 // thumbnail bitmap.
                 Bitmap bitmap = obj instanceof SocialMessagePictureObj
                         ? ((SocialMessagePictureObj) obj).bmp : obj.getThumbBmp(activity);
+                // Checked before the listener is set, so that a share that never starts leaves
+                // nothing behind that could record it.
+                if (bitmap == null || bitmap.isRecycled()) {
+                    ToastHelper.showToast("没有可用的图片，无法分享到微博");
+                    break;
+                }
                 // Registered before Weibo is launched so that the result coming back through
                 // ActivityResultDispatcher triggers onShared(); the returned data is not examined.
                 ActivityResultDispatcher.setListener(data -> onShared(activity));
                 SocialManager.shared().onShareWeiboPicture(activity, bitmap);
                 break;
             default:
-                // WeChat targets go through SocialManager; failure codes other than NO_INSTALL
-                // show no message.
+                // WeChat targets go through SocialManager. Codes other than SUCCESS and NO_INSTALL
+                // may also mean that the user cancelled, so the message only says that the share
+                // was not completed and gives the code.
                 SocialManager.shared().onShare(obj, type, (platform, code) -> {
                     if (code == Social.SUCCESS) {
                         onShared(activity);
                     } else if (code == Social.NO_INSTALL) {
                         ToastHelper.showToast("未安装微信");
+                    } else {
+                        ToastHelper.showToast("分享未完成（代码：" + code + "）");
                     }
                 });
                 break;
@@ -152,17 +169,28 @@
     }
 
     private void copyUrl(FragmentActivity activity, SocialMessageObj obj) {
-        // Web-page messages copy their own URL; other types copy the url saved from page data, and
-        // nothing happens when neither is set.
+        // Web-page messages copy their own URL; other types copy the url saved from page data. A
+        // web-page message without a URL does not fall back to the saved one, which may belong to
+        // something else; the user is told that there is no link.
         String link = obj instanceof SocialMessageWebPageObj ? ((SocialMessageWebPageObj) obj).webPageUrl : url;
         if (TextUtils.isEmpty(link)) {
+            ToastHelper.showToast("没有可复制的链接");
             return;
         }
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard != null) {
+        if (clipboard == null) {
+            ToastHelper.showToast("剪贴板不可用，链接未复制");
+            return;
+        }
+        try {
             clipboard.setPrimaryClip(ClipData.newPlainText(obj.title, link));
-            ToastHelper.showToast("链接已复制");
-        }
+        } catch (RuntimeException e) {
+            // The system clipboard service can refuse the clip, and different causes surface as
+            // different runtime exceptions; the link is not copied in any of them.
+            ToastHelper.showToast("链接复制失败，请重试");
+            return;
+        }
+        ToastHelper.showToast("链接已复制");
     }
 
     /** 分享成功：记录分享积分 */
